In the popular ranking, a row shows broadcast time as "开播0分钟" for anyone whose total is under one minute. Someone who has broadcast for 59 seconds looks the same as someone who never has, and a person who is live right now can carry the live marker next to a text saying zero minutes. Such rows should say the time is less than one minute. Zero should remain only for people with no broadcast time who are not live, and a negative total should never appear as negative minutes. Totals of a minute or more must read as they do today.

The broadcast time in a row comes from one expression in bindView: "开播", then getTotalDuration divided by 60L, then "分钟". That is integer division, so it drops whatever does not fill a minute. For larger totals this is harmless, because 119 reading as one minute is ordinary rounding down. Below 60 the remainder is all there is, and dropping it changes what the row claims.

With a total of 59 the present line gives "开播0分钟", and with a total of 0 it gives the same text. One person has broadcast and the other has not, yet the ranking describes them identically. The input tells them apart, and only the formatting loses the difference, so this can be put right in the adapter without any new data.

The second half of the problem is the live marker. Further down, bindView makes ll_living_state visible when getLiveState equals 1. Nothing connects that check to the time text, so an item with live state 1 and a total of 0 or 30 shows the marker beside "开播0分钟". The two parts of the row contradict each other just when a broadcast has started. Whether the total already includes the running broadcast is for the server to decide and still has to be checked, but the row should make sense either way.

So I want three outcomes. At 60 seconds or more the text stays the floored minute count. Below that, if there is any positive time or the person is on air, the text is "开播不足1分钟". Otherwise it is "开播0分钟", which then really means no broadcast time. Under the new lines a total of 59 gives "开播不足1分钟" whatever the live state is, and a total of 0 gives that text only with live state 1. A total of 119 still gives "开播1分钟", exactly as it does under the old expression.

Rounding up would be the shortest fix, but I reject it. It would turn 61 seconds into two minutes and shift nearly every row in the ranking, when only the values below a minute are misleading. Raising the result to at least one is no better: 59 seconds would claim a full minute and look the same as 60, and a person with no time at all would be credited with a minute unless I added a separate case anyway. Saying "less than one minute" is accurate and leaves the other rows alone.

I also consider turning long totals into hours and minutes while I am at this text. A total of 7200 reads "开播120分钟", which is clumsy but correct. Changing it would alter many rows for taste and not for correctness, so I leave it. The new wording is seven characters long, the same as that three-digit example, so it should not ask for more room than texts the row can already receive. A glance at the layout on a narrow screen is still sensible.

Negative totals need a decision because the first comparison now separates them from the minute branch. Today -120 produces "开播-2分钟", which means nothing to a reader. With the new order of checks it falls through to "开播0分钟" when the person is off air, and to the under-a-minute text when they are on air. I do not expect the server to send such values, but the outcome is better than before and needs no branch of its own. It is a difference someone could notice, so the task states it.

The live state now matters in two places, and I do not want two comparisons against a bare 1 that could drift apart. I put the comparison in isOnAir with a named constant, and bindView calls it once, before the time text is set. The same local then drives the text and the marker. The rule itself does not change: only a value of exactly 1 counts, and both branches still set the visibility, so a reused row is still reset.

The wording goes into livingTimeText, which takes the seconds and the on-air flag and returns a string. I make it static on the adapter, outside the holder, because it touches no view or context. That keeps the decision readable as three returns, and lets a plain unit test in the same package call it without inflating a row. The seconds parameter is a long, in line with the 60L in the present division, so no value is narrowed on the way in.

The texts become constants next to the seconds-per-minute value. The file already writes its Chinese labels directly in code, so I stay with that and do not bring in string resources, which would mean touching other files. The comment beside the old expression says that 59 gives "开播0分钟". That stops being true, so it has to go, and the javadoc on the new method describes the boundaries in its place. The class header gets a short explanation of what zero now means.

Callers are not affected. FragmentPopularInnerList builds the adapter with new PopularListAdapter(getActivity()), and that constructor keeps its signature. The signature of bindView stays the same too, since the flag is worked out from the item it already receives. The added members are either private or visible only inside the package, so nothing new is offered to the rest of the program.

A test should pin the edges of livingTimeText. Off air, 0 gives "开播0分钟", 1 and 59 give "开播不足1分钟", 60 and 119 give "开播1分钟", and 120 gives "开播2分钟". On air, 0 gives the under-a-minute text while 60 still gives one minute, which shows that the flag matters only below the boundary. One negative value off air should give zero minutes. For isOnAir, a state of 1 against 0 and 2 is enough to hold the exact comparison in place.

@@ -3,6 +3,10 @@
  * item_popular_inner_vp are filled by RankListVH with rank, nickname, broadcast minutes, formatted
  * income, avatar, level, an animated anchor level and a live-now marker. One LvWebpHelper is
  * created per adapter and passed to every holder through bindView.
+ *
+ * Broadcast time is shown in whole minutes, rounded down. Time that does not fill one minute, and
+ * a broadcast that is on air with nothing counted yet, are shown as less than one minute, so zero
+ * minutes is left for anchors who have no broadcast time and are not on air.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -27,6 +31,17 @@
 import pbh5.H5;
 
 public class PopularListAdapter extends AdapterBase<PopularListAdapter.RankListVH, H5.CharmItem> {
+    // The total duration of an item is divided by this to get the minutes shown in the row.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // The only live state that counts as on air; any other value counts as off air.
+    private static final int LIVE_STATE_ON_AIR = 1;
+
+    // Texts of the broadcast time. Prefix and suffix enclose a count of at least one minute.
+    private static final String LIVING_TIME_PREFIX = "开播";
+    private static final String LIVING_TIME_SUFFIX = "分钟";
+    private static final String LIVING_TIME_UNDER_A_MINUTE = "开播不足1分钟";
+    private static final String LIVING_TIME_NONE = "开播0分钟";
+
     private LvWebpHelper mWebpHelper;
 
     public PopularListAdapter(Context context) {
@@ -50,6 +65,33 @@
         if (item != null) {
             holder.bindView(getContext(), item, position, mWebpHelper);
         }
+    }
+
+    /**
+     * Tells whether the anchor of this item is broadcasting right now.
+     */
+    static boolean isOnAir(H5.CharmItem item) {
+        return item.getLiveState() == LIVE_STATE_ON_AIR;
+    }
+
+    /**
+     * Builds the broadcast time text of a row.
+     * From 60 seconds on it is the number of full minutes, so 60 and 119 both give "开播1分钟".
+     * Below that, any positive time gives "开播不足1分钟", and so does an anchor who is on air,
+     * whatever has been counted so far. Only an anchor off air with no time gets "开播0分钟";
+     * a negative total is treated as no time.
+     *
+     * @param totalSeconds total broadcast time in seconds
+     * @param onAir        whether the anchor is broadcasting right now
+     */
+    static String livingTimeText(long totalSeconds, boolean onAir) {
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            return LIVING_TIME_PREFIX + totalSeconds / SECONDS_PER_MINUTE + LIVING_TIME_SUFFIX;
+        }
+        if (totalSeconds > 0 || onAir) {
+            return LIVING_TIME_UNDER_A_MINUTE;
+        }
+        return LIVING_TIME_NONE;
     }
 
     static class RankListVH extends BaseViewHolder {
@@ -84,13 +126,15 @@
 
         /**
          * The shown rank comes from the item's own getPos value, not from the adapter position.
+         * The broadcast time text and the live marker both follow the same on-air check, so a row
+         * marked as live never claims zero minutes.
          */
         public void bindView(Context context, H5.CharmItem item, int pos, LvWebpHelper mWebpHelper) {
             tvRank.setText(String.valueOf(item.getPos()));
             tv_item_usernick.setText(item.getNick());
-            // Minutes are getTotalDuration divided by 60 with long integer division, so 119 gives
-            // "开播1分钟" and 59 gives "开播0分钟".
-            tvLivingTime.setText("开播" + item.getTotalDuration() / 60L + "分钟");
+            // Worked out once per bind and used again for the live marker below.
+            boolean onAir = isOnAir(item);
+            tvLivingTime.setText(livingTimeText(item.getTotalDuration(), onAir));
             // Income goes through ToolText.format rather than raw String.valueOf.
             tvDiamond.setText(ToolText.format(item.getTotalIncome()));
             ImageLoader.getInstance().load(item.getHead()).with(context)
@@ -104,9 +148,9 @@
                 // item's anchor type.
                 mWebpHelper.playWebp(iv_anchor_lv, item.getAnchorLv(), 0);
             }
-            // Only a live state of exactly 1 shows the live marker, and any other value removes it
-            // from layout. Both branches set visibility, so a reused row is reset.
-            if (item.getLiveState() == 1) {
+            // Only an anchor on air shows the live marker, otherwise it is removed from layout.
+            // Both branches set visibility, so a reused row is reset.
+            if (onAir) {
                 ll_living_state.setVisibility(View.VISIBLE);
             } else {
                 ll_living_state.setVisibility(View.GONE);
